An alarm broadcast can carry a `detailId` next to its task id, type and title. The receiver reads that value and then drops it. Neither the in-app dialog nor the notification target passes it on, and neither does the nested destination intent. A screen opened from a reminder therefore has only the id and type to go on and cannot reach the specific record the reminder was set for.

The detail id should reach every screen an alarm can open, in the foreground case and the notification case alike. Alarms that carry no detail id must behave exactly as they do now.

The receiver pulls four values out of the incoming intent in `onReceive`: `taskId` as `id`, `taskType` as `type`, `title`, and `detailId`. The first three go somewhere. `title` becomes the dialog's `message` and the notification text, while `id` and `type` are copied onto the dialog intent, the notification's launch intent and the nested `destIntent`. `detailId` is assigned to a local and never read again. It is not passed to `showNotification`, not put on the `DialogActivity` intent and not put on `destIntent`. The alarm's sender evidently bothers to put it there, so it is thrown away at the first hop.

This is a real gap, not a stylistic leftover. The nested `destIntent` exists, by the comment above it, to build the target page's intent directly and simplify navigation. For types 4, 5 and 6 it names a task, contact or company list. A list screen given only an `id` and `type` can show the list, but an important-date reminder is about one dated entry under that record. The broadcast identifies that entry with `detailId`, and the receiver is the only place that can hand it on. Once the receiver drops it, nothing downstream can recover it. The alarm is probably scheduled by `RemindBusiness`, which builds the intent aimed at this receiver, and that is where `detailId` is most likely set.

Take a concrete alarm with `taskId` "12", `taskType` 5, `title` "Call back" and `detailId` "88". With the app in front, `DialogActivity` today receives `message` "Call back", `type` 5, `id` "12" and `title` "提示", but no detail id. With the app in the background, the notification's launch intent carries `isfrompush` true, `id` "12" and `type` 5. Its `destIntent` is a `ContactListActivity` intent with `id` "12" and `type` 5. The value "88" appears nowhere. After the fix, each of those three intents also carries `detailId` "88" under the same key the broadcast used.

The second example is an alarm scheduled without a detail id. `getStringExtra("detailId")` then returns null. In that case none of the three intents should gain a `detailId` entry. That keeps `hasExtra` checks on the receiving side answering exactly as they do today, and an old alarm still pending in the alarm manager keeps working unchanged.

I plan one small private static helper that puts the extras identifying the record onto a target intent: `id`, `type`, and `detailId` when it is present. The alternative the code suggests is adding a third `putExtra` line to each of the three places that already copy `id` and `type`. That would work. But the bug is exactly that these three places are kept in step by hand, and one field already fell out of step. With one helper, the dialog, the notification target and the nested destination intent are guaranteed to identify the record the same way. The next field added to an alarm then needs one line instead of three.

The helper sets only these record-identifying values. The extras that differ per target stay where they are. The dialog keeps its `message` and its fixed `title` of "提示", and the notification intent keeps `isfrompush`. The SideSlip branch keeps its category and `destIdentify`, and the password branch keeps its `FLAG_ACTIVITY_NEW_TASK`. The comment in the `setPwd` branch says both targets get the same extras below, and that stays true because the helper is called once after the branch, exactly where the two `putExtra` lines for `id` and `type` sit now.

The key used when forwarding is `"detailId"`, the same literal the receiver already reads. I do not want to invent a new key name. Whatever reads it downstream most likely mirrors the sender's naming, and a different name would just move the mismatch one hop further. Using `Intent.putExtra(String, String)` needs no new import, and `Intent` is already imported.

`showNotification` is private, so widening its signature with a `String detailId` parameter breaks nobody outside the class. The only caller is the call inside `onReceive`, which changes to pass the local it already holds. The public pieces other code may depend on keep their names and values: the receiver class, `onReceive` and the three type constants. The sender still builds its intent exactly as before.

I also check the notification's uniqueness handling, since extra data on the intent could interact with it. The launch intent gets a `custom://` data URI from the current time, so each posted alarm already yields a distinct `PendingIntent` under `Intent.filterEquals`, even with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in `filterEquals`. So adding `detailId` neither merges nor splits pending intents differently from today, and the existing comment about that stays accurate. The same goes for the notification id taken from the current time.

Edge cases are few. An empty-string detail id is passed through as it is, because the receiver has no basis for judging it invalid. That is the receiving screen's call, just as it already is for `id`. A null `id` is still put as before, since the helper copies `id` and `type` unconditionally just as the old lines did. Only `detailId` is conditional, to preserve today's absence of the key. The `type` default of -1 and the fallback to `TaskListActivity` in the `switch` are untouched, so an alarm with no type still opens the task list. Now it also carries its detail id if one was sent.

The header comment at the top of the class describes what the receiver reads and forwards. It says the receiver reads the alarm's id, type and title, which is already incomplete and would become misleading once `detailId` is deliberately carried along. I will rewrite it to say that the detail id is read too, and that the dialog, the notification target and the nested `destIntent` all carry id, type and detail id. The constants' comments and the background-check comment stay as they are, because nothing they describe changes. I will add a short comment where `detailId` is read, noting that it may be absent and is forwarded only when present.

Whether the list activities actually use `detailId` to scroll to or open the entry is outside this receiver. They probably need a matching read, and that still has to be checked. What this class owns is delivery: before the fix the value cannot reach them under any circumstances, and after it the value reaches them on every path. That is the part that can be fixed here without guessing at other screens' behaviour.

A test should drive `onReceive` with an intent carrying `taskId`, `taskType` 5 and `detailId`. It should assert on both branches. In the foreground branch, the started `DialogActivity` intent should hold the same `detailId`. In the notification branch, the `PendingIntent`'s intent should hold it, as should its nested `destIntent` parcelable, which should still target `ContactListActivity`. A second case with no `detailId` extra should assert that none of those intents report `hasExtra("detailId")`. A third case with a missing `taskType` should confirm that the fallback still builds a `TaskListActivity` destination with `type` -1.

@@ -1,9 +1,11 @@
 /*
- * Decides how an alarm broadcast reaches the user. It reads the alarm's id, type and title from
- * the intent. When the app is not in front it posts a system notification; otherwise it opens
- * DialogActivity straight away. The notification opens either the local-password screen or
- * SideSlipActivity, chosen by a stored preference, and carries a nested destIntent naming the list
- * activity that matches the alarm type.
+ * Decides how an alarm broadcast reaches the user. It reads the alarm's id, type, title and
+ * detail id from the intent. When the app is not in front it posts a system notification;
+ * otherwise it opens DialogActivity straight away. The notification opens either the
+ * local-password screen or SideSlipActivity, chosen by a stored preference, and carries a nested
+ * destIntent naming the list activity that matches the alarm type. The dialog intent, the
+ * notification target and the nested destIntent all carry the same id, type and detail id, so
+ * whichever screen opens can find the record the alarm was set for.
  */
 package com.ixtavio.android.receiver;
 
@@ -53,6 +55,7 @@
         // through its default branch.
         int type = intent.getIntExtra("taskType", -1);
         String title = intent.getStringExtra("title");
+        // The detail id may be absent; it is forwarded to every target only when the alarm has one.
         String detailId = intent.getStringExtra("detailId");
 
         // If either background check is true, the alarm goes to the notification path; the dialog
@@ -61,14 +64,14 @@
         {
         	LogUtil.d(TAG,"===========show Notification!!!");
 
-            showNotification(context, id, type, title);
+            showNotification(context, id, type, title, detailId);
         }
         else
         {
             Intent i = new Intent(context, DialogActivity.class);
             i.putExtra("message", title);
-            i.putExtra("type", type);
-            i.putExtra("id", id);
+            // The dialog identifies the record the same way as the notification targets do.
+            putRecordExtras(i, id, type, detailId);
             i.putExtra("title", "提示");
             // NEW_TASK is required to start an activity from a receiver's non-activity context,
             // and EXCLUDE_FROM_RECENTS keeps the dialog out of the recent-apps list.
@@ -80,7 +83,7 @@
 
     }
 
-    private void showNotification(Context context, String id, int type, String message)
+    private void showNotification(Context context, String id, int type, String message, String detailId)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -102,8 +105,7 @@
 		}
 
         intent.putExtra("isfrompush", true);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        putRecordExtras(intent, id, type, detailId);
 
         // A timestamp data URI makes each intent differ under Intent.filterEquals, so with request
         // code 0 and FLAG_UPDATE_CURRENT a new alarm gets its own PendingIntent instead of
@@ -127,8 +129,8 @@
 		default:
 			destIntent = new Intent(context,TaskListActivity.class);
 		}
-        destIntent.putExtra("id", id);
-        destIntent.putExtra("type", type);
+        // The destination page needs the detail id too, or it can only show the whole list.
+        putRecordExtras(destIntent, id, type, detailId);
 
         intent.putExtra("destIntent", destIntent);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -142,4 +144,19 @@
         notificationManager.notify((int)System.currentTimeMillis(), notification);
 
     }
+
+    /**
+    *Puts the extras that identify the alarmed record on a target intent, so the dialog, the
+    *notification target and the nested destIntent all describe the same record. detailId is only
+    *put when the alarm carried one, so targets that test for it still see it missing otherwise.
+    */
+    private static void putRecordExtras(Intent target, String id, int type, String detailId)
+    {
+        target.putExtra("id", id);
+        target.putExtra("type", type);
+        if (detailId != null)
+        {
+            target.putExtra("detailId", detailId);
+        }
+    }
 }
